When the analyzer window is shown, any screen wider than 3000 pixels is taken for two monitors side by side. On a single large monitor, such as 3840x2160, the window therefore comes out far too narrow and sits in the left half. Space reserved for a task bar is ignored as well, and a window that comes out larger than the screen stays too large. The window should open at two thirds of the space really free on one monitor, centred there and never resized beyond it. Desktops that really span two monitors should still use the left one.

The placement code in setVisible starts from the toolkit's screen size and then applies one rule: if the width is above 3000, it is halved. The comment speaks of "wide" screens, and the example beside it, 3840x1080 treated as 1920x1080, shows what the rule is for. It is meant for a desktop where two monitors are presented as a single surface, so that the window does not open across the gap between them.

The cause of the trouble is that the rule looks at width alone. A width above 3000 pixels says nothing about how many monitors there are. A single 3840x2160 monitor passes the check just as easily as two 1920x1080 monitors do, and from then on everything is computed against a screen of 1920x2160 that does not exist.

With concrete numbers, 3840x2160 becomes 1920x2160, two thirds of that is 1280x1440, and the centring formula gives the position 320,360. The window ends up taller than it is wide and covers x from 320 to 1600 on a monitor that runs to 3840. A 3440x1440 monitor fares no better: it is cut to 1720 wide, the window is 1146x960, and it starts at x 287.

Simply dropping the halving is tempting, but it would break the case it was written for. Where the desktop does report two monitors as one 3840x1080 surface, the window would be 2560 wide and centred on the seam. Raising the 3000 limit is no better, because 3840 is the width in both the good case and the bad one. The height has to take part in the decision.

So I keep the width limit and add a shape test: the surface counts as two monitors only if it is also at least 2.5 times as wide as it is high. Two 1920x1080 monitors give about 3.56 and two 1600x1200 monitors give about 2.67, so both still qualify. A single 3840x2160 monitor is about 1.78 and 3440x1440 is about 2.39, so neither does. Keeping the 3000 limit means that no screen that is left whole today starts being halved.

There is one case this cannot separate. A single 5120x1440 monitor has exactly the shape of two 2560x1440 monitors, so it continues to be treated as two. That is what happens to it now, so nothing gets worse, and guessing further from two numbers would only move the mistake elsewhere.

I also want the starting rectangle to come from the default screen device's configuration instead of the toolkit's overall size. Its bounds describe one device and carry an origin, which the present centring formula has no place for. Where the platform reports each monitor as its own device, the bounds already cover a single monitor and the shape test has nothing to do. The test remains useful for platforms that present the pair as one device.

The same configuration lets the toolkit report the screen insets, meaning the strips kept by a task bar or menu bar. Today the window is centred on the full height, so it leans towards whichever edge is reserved. Taking the insets off first fixes both the size and the centre. On a 3840x2160 monitor with a 40 pixel bar at the bottom, the usable height is 2120, so the window is 2560x1413 at 640,353. Without a bar it is 2560x1440 at 640,360.

The insets need some care when the surface is halved. The left, top and bottom strips are taken off the left monitor, but a strip at the right edge lies on the other monitor. Subtracting it from the left half would shrink the window for no reason, so the right inset counts only when the screen is not split. A plain 3840x1080 surface without reserved strips still gives 1280x720 at 320,180, the same as now.

The second defect is in the clamp. After asking for a size, the code reads back what the frame really took and limits that to the screen, but the limited figures are used only for centring and are never given back to the frame. If the frame came back as 1400x1200 on a 1920x1080 screen, it would be placed at 260,0 while still 1200 high, with 120 pixels below the bottom edge. Handing the limited size back makes it 1400x1080 at the same position when nothing is reserved.

A frame may insist on a larger size even after that, for instance through a minimum size. I keep using the limited figures for the position in that case, so the frame starts at the corner of the usable area on the axis that is too long and its title bar stays reachable. Asking again in a loop would gain nothing. I resize a second time only when one of the dimensions is too large, so the ordinary path still sets the size once.

I split the work so that the arithmetic does not depend on a real display. One small method asks the platform for the bounds and insets, another turns them into the usable rectangle, and a third answers whether the shape is that of two monitors. The last two are static and package-private, so a test in the same package can call them with made-up screens. The two limits become named constants with a comment saying why the ratio is what it is, since 2.5 would be puzzling on its own.

Nothing changes in how the method is called. ViewerUtils constructs the analyzer with a visibility flag, and one test starts main with no arguments; both keep working with the same signatures. Without a display, asking for the default screen device throws the same HeadlessException that asking for the screen size does, and it is still asked only when a hidden frame is to be shown. The size and position are also still worked out on every such showing, and I leave that alone.

Tests should pin the usable rectangle for 3840x2160, 3440x1440, 3840x1080 and 3200x1200, and for a narrower screen such as 2560x1024, whose ratio is exactly 2.5 but which must stay whole because of the width limit. One case should use a non-zero origin with a reserved strip on each side, and one should use a right-hand strip on a split surface to show that the left monitor keeps its full width. The resizing of an oversized frame needs a real window, so it probably belongs with the existing window test.

@@ -3,6 +3,10 @@
 import com.garvonor.analyzer.ui.AnalyzerFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -27,6 +31,19 @@
 	public static final int sL3				= 4;
 	
 	
+	/**
+	 * Only a screen wider than this can be two monitors that are reported as one.
+	 */
+	private static final int sSPANNED_MIN_WIDTH = 3000;
+	
+	/**
+	 * Two monitors side by side are at least this many times as wide as they are
+	 * high. Two 4:3 monitors give about 2.67 and two 16:9 monitors about 3.56, while
+	 * a single 21:9 monitor stays at about 2.4.
+	 */
+	private static final double sSPANNED_MIN_RATIO = 2.5;
+	
+	
 	//! External window to display the information on.
 	private AnalyzerFrame mFrame = null;
 	
@@ -65,30 +82,26 @@
 	
 	
 	/**
-	 * This will change the visible state of the application.
+	 * This will change the visible state of the application. Each time a hidden
+	 * frame is shown, it is sized to two thirds of the usable area of the screen
+	 * and centred in that area.
+	 * 
+	 * @param pVisible True to show the frame, false to hide it.
 	 */
 	public void setVisible(boolean pVisible) {
 		if (pVisible) {
 			if (!mFrame.isVisible()) {
 				mFrame.validate();
 				
-				// What are the extents of the screen?
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				
-				// If we have one of those new "wide" screens, then the width factor
-				// needs to be divided by two.
-				if (screenSize.getWidth() > 3000) {
-					// Widths above 3000 are halved. For example, 3840x1080 is treated as
-					// 1920x1080.
-					screenSize.setSize(screenSize.getWidth()/2,screenSize.getHeight());
-				}
+				// What part of the screen can we use?
+				Rectangle usableArea = getUsableArea();
 				
 				// Figure out how big we want our frame to be.
 				Dimension frameSize = new Dimension();
-				// The frame is two thirds of the (adjusted) screen. For example, 1920x1080 gives
+				// The frame is two thirds of the usable area. For example, 1920x1080 gives
 				// 1280x720.
-				frameSize.height = (screenSize.height * 2)/3;
-				frameSize.width = (screenSize.width * 2)/3;
+				frameSize.height = (usableArea.height * 2)/3;
+				frameSize.width = (usableArea.width * 2)/3;
 				
 				// What size is the frame? This should force all of the elements to
 				// be realized and show instead of popping.
@@ -97,17 +110,18 @@
 				// What happened to our frame?
 				frameSize = mFrame.getSize();
 				
-				// The frame may not take the requested size, so its actual size is clamped to the
-				// screen before centring.
-				if (frameSize.height > screenSize.height) {
-					frameSize.height = screenSize.height;
+				// The frame may not take the requested size. If it came out larger than the
+				// usable area, then it is cut back to that area before centring.
+				if ( (frameSize.height > usableArea.height) || (frameSize.width > usableArea.width) ) {
+					frameSize.height = Math.min(frameSize.height, usableArea.height);
+					frameSize.width = Math.min(frameSize.width, usableArea.width);
+					mFrame.setSize(frameSize);
 				}
-				if (frameSize.width > screenSize.width) {
-					frameSize.width = screenSize.width;
-				}
-				
-				// Now set the location.
-				mFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+				
+				// Now set the location. The usable area does not have to start at 0,0.
+				mFrame.setLocation(
+					usableArea.x + (usableArea.width - frameSize.width) / 2,
+					usableArea.y + (usableArea.height - frameSize.height) / 2);
 				
 				// Reroute the output to the UI unless debugging was requested.
 				mFrame.RerouteToDebugWindow(ViewerUtils.getArgument("debug") == null);
@@ -123,6 +137,63 @@
 				mFrame.setVisible(false);
 			}
 		}
+	}
+	
+	
+	/**
+	 * This asks the platform for the part of the default screen that the
+	 * frame can be placed on.
+	 * 
+	 * @return The usable area in screen coordinates.
+	 */
+	private static Rectangle getUsableArea() {
+		GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		return computeUsableArea(
+			screen.getBounds(),
+			Toolkit.getDefaultToolkit().getScreenInsets(screen));
+	}
+	
+	
+	/**
+	 * This takes the reserved strips (task bar, menu bar) off a screen. If the
+	 * screen is really two monitors side by side, only the left one is used.
+	 * 
+	 * @param pScreen The bounds of the screen.
+	 * @param pReserved The strips at the edges that are reserved by the desktop.
+	 * @return The usable area in screen coordinates.
+	 */
+	static Rectangle computeUsableArea(Rectangle pScreen, Insets pReserved) {
+		int width = pScreen.width;
+		int reservedRight = pReserved.right;
+		
+		if (isSpannedScreen(pScreen.width, pScreen.height)) {
+			// For example, 3840x1080 is treated as 1920x1080. The right edge is then on
+			// the other monitor, so nothing is reserved there.
+			width = width / 2;
+			reservedRight = 0;
+		}
+		
+		return new Rectangle(
+			pScreen.x + pReserved.left,
+			pScreen.y + pReserved.top,
+			width - pReserved.left - reservedRight,
+			pScreen.height - pReserved.top - pReserved.bottom);
+	}
+	
+	
+	/**
+	 * This decides whether a screen has the shape of two monitors side by side.
+	 * The width alone is not enough, as a single 3840x2160 monitor is just as wide
+	 * as two 1920x1080 monitors.
+	 * 
+	 * @param pWidth The width of the screen.
+	 * @param pHeight The height of the screen.
+	 * @return True if the screen should be treated as two monitors.
+	 */
+	static boolean isSpannedScreen(int pWidth, int pHeight) {
+		return (pWidth > sSPANNED_MIN_WIDTH) && (pWidth >= pHeight * sSPANNED_MIN_RATIO);
 	}
 
 
